When a batch of constraints is registered and one entry in the middle fails, because its class cannot be found, has the wrong type or has an unknown category, the entries before it stay registered and the rest are skipped. On the shared container, whose extra constraints come from scheduling requests, one bad request then leaves a half-applied set of constraints behind for everyone. Batch registration should be all or nothing: a failing batch leaves the registry exactly as it was and reports the same exception as today. A successful batch should behave as it does now.

Today `addAllConstraints` loops over the collection and calls `addConstraint` for each entry. `addConstraint` switches on the category and dispatches to `addSlotAllocationConstraint` or `addFitnessConstraint`. Each of those resolves the class, checks its type and then puts the entry straight into `constraintsMap`. So storing happens inside the loop, one entry at a time. The method comment admits it: the loop stops at the first failing entry and the entries added before it stay registered.

That matters because of how the container is used. `getInstance` hands out one shared container. `ConstraintsUtil` holds that instance and calls `addAllConstraints(requirement.getOtherConstraints())` on it, so every request can push its own constraints into the registry. If one request lists three constraints and the third names a class that does not exist, the first two stay in the shared map permanently even though the request failed. A later request, or a listing through `getAvailableConstraintsInfo`, then sees a partial state that nobody asked for. A test in the program already checks that the available constraints do not contain some entry after a failed build, so the wanted invariant is clearly that a failed batch leaves nothing behind.

The cause is that resolving and storing sit in the same step. The fix is to split them. Each kind of entry gets a resolve step that does exactly what the add methods do now (the `Class.forName` call, the `isAssignableFrom` check, the same error text, the same `LOGGER.error` and the same `ConstraintLoadException`), but that returns a `ConstraintInfoExt` instead of storing it. A small private `register` method does the single `constraintsMap.put`, keyed by `getInfo().getKey()` exactly as before. The category switch moves into a private `resolveConstraint` that returns the resolved entry, or throws the same `IllegalArgumentException` with the same "Unknowm Constraint Category" message for anything else.

With that split, `addAllConstraints` works in two passes. First it resolves every entry in iteration order into an `ArrayList` of `ConstraintInfoExt`. If any resolve throws, the exception propagates and the map has not been touched. Only when every entry has resolved does it register them all, again in iteration order. The commit pass only does `HashMap.put` calls, which cannot fail on checked grounds, so in practice the batch either lands whole or not at all.

I thought about an alternative the code almost suggests: keep storing as it goes, remember which keys were put, and roll them back on failure. That gets messy fast, because a key in the batch may have replaced an earlier entry under the same key, and restoring it means snapshotting old values too. Staging first and committing later avoids all of that. Another option is to copy the whole map, apply the batch to the copy and swap it in, but `constraintsMap` is a final field, and copying the whole registry on every request to roll back a few entries is out of proportion.

The single-entry methods stay public with the same signatures and the same exceptions. `addSlotAllocationConstraint`, `addFitnessConstraint` and `addConstraint` each become `register(resolve...(info))`, so a single add still stores nothing when the type check fails and stores the entry when it passes. The two resolve methods and `resolveConstraint` are private. Nothing outside needs them, and keeping them private avoids widening the API. `ConstraintInfoExt` construction stays inside the class, which also fits its protected constructor.

The ordering rules have to stay the same. Today, a key that appears twice in one batch ends with the later entry, because the later `put` wins. In the new version the staged list keeps collection order and the commit loop puts in that order, so the later duplicate still wins. Resolution also runs in collection order, so the first failing entry is still the one whose exception is thrown, with the same type and text. `ConstraintsUtil` catches `ClassNotFoundException` and wraps it in a `ConstraintLoadException` with "Constraint class %s not found", and that path gets the same exception it gets today.

One side effect can't be undone: `Class.forName` loads and initializes each class as it resolves, so classes resolved before the failing one stay loaded and initialized in the JVM even though nothing is registered. That is the same as today, and I don't want to switch to the non-initializing overload, because that would move static initialization to the first instance creation and change when class-loading errors surface. I'll state it plainly in the `addAllConstraints` comment.

For example, take a batch of two entries: first a Fitness entry with key "X" whose class really implements `FitnessConstraint`, then an entry whose class name is "com.nope.Missing". Today "X" is put into the map, the second `Class.forName` throws `ClassNotFoundException`, and afterwards `getAvailableConstraintsInfo` includes the info for "X" and `getConstraints(Set.of("X"))` happily builds an instance. With the new lines "X" is resolved into the staged list, the second resolve throws the same `ClassNotFoundException`, the commit loop never runs, and "X" is absent from the map. `getConstraints(Set.of("X"))` then throws `IllegalArgumentException` with "No Constraint found for Key X".

A second example: the same "X" entry followed by a Fitness entry whose class is `java.lang.String`. Today "X" is stored and then `ConstraintLoadException` is thrown with "Class java.lang.String does not seem to be of type FitnessConstraint". With the change the same exception and message come out, and "X" is not stored. A batch where every entry is valid ends exactly as before: all keys present, later duplicates winning.

`getInstance` needs nothing new. It builds a fresh container and drops it when `addAllConstraints` throws, so partial state there never escaped anyway. The all-or-nothing rule just makes that path tidier. The comment on `constraintsMap` about the plain `HashMap` with no locking stays true. I'm not touching concurrency; that is a separate concern. I'll extend that comment and the class comment to say a batch is stored all together or not at all, and rewrite the `addAllConstraints` comment, which currently says the opposite.

Tests should pin down a few things. A batch with a valid entry followed by a missing class throws `ClassNotFoundException` and leaves `getAvailableConstraintsInfo` unchanged in size and content. The same holds with a wrong-type class and `ConstraintLoadException`, and with an unknown category and `IllegalArgumentException`. A batch that repeats a key ends with the later entry's info. A fully valid batch registers everything. Each test should use a fresh container via a subclass, or unique keys, because the shared instance persists across tests.

One more edge: an empty collection still does nothing in both passes. A `null` category still fails with the `NullPointerException` from the switch, as before, just inside `resolveConstraint` now, and still before anything is stored.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,7 @@
 /**
  * Registry of constraint classes keyed by ConstraintInfo key. The shared instance from getInstance
  * is preloaded from the default YAML resource, and callers may register more entries on top of it.
+ * A batch of entries is registered all together or not at all.
  */
 public class ConstraintsContainer {
 
@@ -58,7 +60,8 @@
     
     /**
      * A key that is added again replaces the earlier entry, so the last registration wins. This is
-     * a plain HashMap with no locking, so only getInstance itself is synchronized.
+     * a plain HashMap with no locking, so only getInstance itself is synchronized. Entries of a
+     * batch are put here only after every entry in that batch has been resolved and checked.
      */
     private final Map<String,ConstraintInfoExt> constraintsMap = new HashMap<>();
     
@@ -73,6 +76,16 @@
      * before any type check. When the type check fails, nothing is stored.
      */
     public void addSlotAllocationConstraint(final ConstraintInfo constraintInfo) 
+            throws ClassNotFoundException, ConstraintLoadException {
+        
+        register(resolveSlotAllocationConstraint(constraintInfo));
+    }
+    
+    /**
+     * Resolves and checks a SlotAllocation entry without storing it. Class.forName loads and
+     * initializes the named class, and throws ClassNotFoundException before any type check.
+     */
+    private ConstraintInfoExt resolveSlotAllocationConstraint(final ConstraintInfo constraintInfo)
             throws ClassNotFoundException, ConstraintLoadException {
         
         Class<?> cls = Class.forName(constraintInfo.getClazName());
@@ -85,10 +98,19 @@
             throw new ConstraintLoadException(errMsg);
         }
         
-        constraintsMap.put(constraintInfo.getKey(), new ConstraintInfoExt(constraintInfo, cls));
+        return new ConstraintInfoExt(constraintInfo, cls);
     }
     
     public void addFitnessConstraint(final ConstraintInfo constraintInfo)
+        throws ClassNotFoundException, ConstraintLoadException {
+        
+        register(resolveFitnessConstraint(constraintInfo));
+    }
+    
+    /**
+     * Resolves and checks a Fitness entry without storing it.
+     */
+    private ConstraintInfoExt resolveFitnessConstraint(final ConstraintInfo constraintInfo)
         throws ClassNotFoundException, ConstraintLoadException {
         
         Class<?> cls = Class.forName(constraintInfo.getClazName());
@@ -101,7 +123,7 @@
             throw new ConstraintLoadException(errMsg);
         }
         
-        constraintsMap.put(constraintInfo.getKey(), new ConstraintInfoExt(constraintInfo, cls));
+        return new ConstraintInfoExt(constraintInfo, cls);
     }
     
     /**
@@ -111,15 +133,23 @@
     public void addConstraint(final ConstraintInfo constraintInfo) 
             throws ClassNotFoundException, ConstraintLoadException {
         
+        register(resolveConstraint(constraintInfo));
+    }
+    
+    /**
+     * Resolves and checks an entry of any supported category without storing it. Any other
+     * category fails with IllegalArgumentException.
+     */
+    private ConstraintInfoExt resolveConstraint(final ConstraintInfo constraintInfo)
+            throws ClassNotFoundException, ConstraintLoadException {
+        
         switch(constraintInfo.getCategory()) {
             
             case SlotAllocation:
-                addSlotAllocationConstraint(constraintInfo);
-                break;
+                return resolveSlotAllocationConstraint(constraintInfo);
                 
             case Fitness:
-                addFitnessConstraint(constraintInfo);
-                break;
+                return resolveFitnessConstraint(constraintInfo);
                 
             default:
                 String errMsg = String.format("Unknowm Constraint Category %s to add to the container", 
@@ -131,14 +161,31 @@
     }
     
     /**
-     * Stops at the first failing entry. Entries added before it stay registered.
+     * All or nothing. Every entry is resolved and checked, in collection order, before any is
+     * stored, so the first failing entry throws its exception and leaves the container exactly as
+     * it was. Classes resolved before the failure stay loaded and initialized. When the whole batch
+     * passes, the entries are stored in collection order, so a key repeated within the batch ends
+     * with its last entry.
      */
     public void addAllConstraints(final Collection<ConstraintInfo> constraintInfos)
             throws ClassNotFoundException, ConstraintLoadException {
         
+        List<ConstraintInfoExt> staged = new ArrayList<>(constraintInfos.size());
         for(ConstraintInfo ci : constraintInfos) {
-            addConstraint(ci);
-        }
+            staged.add(resolveConstraint(ci));
+        }
+        
+        for(ConstraintInfoExt infoExt : staged) {
+            register(infoExt);
+        }
+    }
+    
+    /**
+     * Stores an already resolved and checked entry under its key. The last registration wins.
+     */
+    private void register(final ConstraintInfoExt infoExt) {
+        
+        constraintsMap.put(infoExt.getInfo().getKey(), infoExt);
     }
     
     /**
